When the response for a note slide ends before its object is closed, for example because the connection drops mid-body, parsing the navigable note item never finishes. The parser signals end of input by returning no token, and the parse loop keeps asking for the next token forever, tying up the thread that loads the slide. Truncated input should instead fail at once with a Jackson parse error that says input ended while this object was being read. Complete responses, including unknown fields and null items, must parse exactly as they do now.

The parse method loops with `while (jp.nextToken() != JsonToken.END_OBJECT)`. Each pass takes the current name, advances once more to the value, and then either hands a nested object to `NoteItemModel.fromJson`, skips an unknown object or array with `skipChildren`, or does nothing for a scalar. The only way out of the loop is meeting END_OBJECT at the head.

The contract of `JsonParser.nextToken` is to return null once the input is exhausted. Null is not END_OBJECT, so the loop condition stays true. Inside the body, the second `jp.nextToken()` also returns null. The current token is then null, so neither the START_OBJECT nor the START_ARRAY branch matches and control falls into the scalar branch. There `skipChildren` does nothing, as the comment there says, and the loop comes back to the head. It asks for another token, gets null again, and so on without end. Nothing in the loop consumes anything or changes state once the input is gone, so this is a true infinite loop, not a slow one.

Some parser implementations may report an unclosed object themselves when they hit end of input inside it, but that is a property of the concrete parser, not something this method can rely on. The method takes any `JsonParser`. A parser that follows the documented contract and simply returns null leaves this code spinning. The fix belongs here, where the loop decides it is still inside the object.

Take the input `{"item":{...}` that stops right after the nested item object closes. Today `fromJson` reads the item, the head of the loop asks for the next token and gets null, and from then on every pass sees null and never exits. With the change, that same request at the head finds null and throws a `JsonParseException` carrying the parser's current location. If the input stops right after a field name, as in `{"nextItem":`, the request for the value token is where null shows up today. The body then falls through to the no-op branch and loops. With the change that request fails right there, with the same message.

For a complete input such as `{"id":5,"item":{...},"prevItem":null}` nothing changes. The scalar id is passed over, the item is parsed, the JSON null for prevItem is not START_OBJECT so the default empty `NoteItemModel` stays, and END_OBJECT ends the loop. Every token the parser returns is the same as before, and only a null token now leads somewhere different.

I mean to route both token reads in the loop through one small private static helper. It calls `nextToken`, throws when the result is null, and otherwise returns the token. The head of the loop compares the helper's result with END_OBJECT exactly as it compares `jp.nextToken()` now. The value read discards the result as it does today. One helper keeps the message and the location handling in one place. The two reads must behave the same way, since either of them can be the one that meets the end.

Another approach the code suggests is to test `jp.getCurrentToken() == null` inside the scalar branch and break out of the loop there. That would return quietly with whatever items happened to be read. The caller would get a half-filled model that looks like a real answer. An empty current item would then make `isEmpty2` report empty, and that hides a broken response behind a state that also has a legitimate meaning. Failing loudly is better. `parse` already declares `IOException`, and `JsonParseException` is an `IOException` from the Jackson library the file already imports from, so the signature stays as it is. The only new import is that exception class. The API layer that loads the slide for the activity probably already deals with `IOException` from parsing. That still has to be checked, but no caller compiles differently, because the declared exception does not change.

I do not want to change how names are read or require the token at the head to be a FIELD_NAME. That would alter behaviour for callers that might position the parser differently before calling `parse`, and it is a separate question from end of input. The nested `NoteItemModel.fromJson` and `skipChildren` calls are left alone. If the input ends inside a nested value, those calls either raise their own error or return. If they return, the next read in this loop meets null and now throws instead of spinning. So the outer loop is the backstop in every truncated case.

The header comment describes what `parse` reads and skips. It should also say that input ending before the object closes is reported as a parse error rather than tolerated. The new helper gets a short comment explaining why a null token has to be treated as an error. The existing comments about JSON null and about scalar skipping stay true, and I keep them as they are.

Edge cases to think through follow. An empty object `{}` gives END_OBJECT on the first read and returns at once, as now. An input truncated after the opening brace gives null on the first read and now throws. Earlier it spun. A stream that ends right after a complete object is never read past END_OBJECT by this loop, so a parser that is already finished with its data is not affected. The Parcel constructor and `writeToParcel` are not touched, so the parcel form keeps writing and reading the three items in the same order.

A test should feed a parser built from `{"item":{}` and also from `{"nextItem":`, and expect a `JsonParseException` rather than a hang, ideally under a timeout so a regression fails instead of blocking the run. It should also parse a full object with an unknown scalar, an unknown array, a null prevItem and real item and nextItem objects. That test should check that `getItem` and `getNextItem` hold the parsed values and `getPrevItem` still holds an empty default model.

@@ -1,7 +1,8 @@
 /*
  * Groups a note item with the items before and after it so a screen can step between notes. parse
  * reads only the three nested objects named item, nextItem and prevItem; every other value is
- * skipped. The parcel form writes the three items in order without any superclass state, and the
+ * skipped. Input that ends before the object is closed is reported as a JsonParseException instead
+ * of being read forever. The parcel form writes the three items in order without any superclass state, and the
  * Parcel constructor reads them back in that order. Emptiness depends only on the current item.
  */
 package jp.quatenex.cafe.android.api.model.user;
@@ -14,6 +15,7 @@
 import jp.quatenex.cafe.android.api.http.JacksonPayload;
 import jp.quatenex.cafe.android.api.model.AbstractBaseModel;
 
+import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
@@ -63,10 +65,12 @@
 
 	@Override
     public final void parse(JsonParser jp) throws IOException {
-        while (jp.nextToken() != JsonToken.END_OBJECT) {
+        // nextToken returns null at end of input; that must end the loop with an error, because a
+        // null token never matches END_OBJECT.
+        while (nextTokenOrFail(jp) != JsonToken.END_OBJECT) {
             String fieldName = jp.getCurrentName();
 
-            jp.nextToken();
+            nextTokenOrFail(jp);
 
             if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
                 if (fieldName.equals("item")) {
@@ -96,6 +100,20 @@
         }
 
     }
+
+	/**
+	 * Advances the parser and fails when the input ends before the enclosing object is closed.
+	 * JsonParser.nextToken returns null at end of input, and a null token would otherwise fall
+	 * through to the scalar branch of parse and keep the loop running without consuming anything.
+	 */
+	private static JsonToken nextTokenOrFail(JsonParser jp) throws IOException {
+		JsonToken token = jp.nextToken();
+		if (token == null) {
+			throw new JsonParseException("Unexpected end of input while reading a navigable note item",
+					jp.getCurrentLocation());
+		}
+		return token;
+	}
 	
 
     public static final Parcelable.Creator<NavigableNoteItemtModel> CREATOR = new NavigableNoteItemModelCreator();
